The Mass-scheme editor assumes the saved list already holds one song id for every part of the Mass. When a scheme has fewer ids than parts, it crashes on open instead of showing empty parts. A freshly created scheme probably has no ids yet, so this case is likely common. Opening such a scheme should show every part, in the same order and under the same categories as today, with the missing ones left empty. Separately, the part/category table is two parallel arrays of bare numbers, which makes it hard to check or adjust. It should be readable at a glance.

Today `mCrearEspacios` picks two parallel arrays depending on whether the list is a basic scheme. One array holds the part names from `oLenguaje`, the other the catalog category ids: 2, 3, 4, 5, 6, 8, 9, 10, 14, 17 for the basic scheme, and a fourteen-entry variant with 1 for Fe, Meditación and Antífona for the complete one. It then walks the parts by index. For each part it loops over the whole catalog from `oSesion.getLstCantos()` and compares every song's id with `lstIds.get(i)`.

The crash comes from that comparison. `lstIds` is whatever `oLista.getLstIdContenido()` returns, and nothing checks that it has as many entries as there are parts. The class comment says empty parts are saved as 0, which works once a scheme has been saved. A scheme that was just chosen from the type dialog probably has no stored ids at all, though. As soon as the catalog has at least one song, `lstIds.get(0)` throws IndexOutOfBoundsException. The same happens at index 10 if a list that was saved as a basic scheme, with ten entries, is ever opened as a complete one with fourteen parts. Oddly, an empty catalog hides the problem, because the inner loop never runs and `get` is never called.

The second weakness is structural. The two arrays must stay aligned by position, and the category ids are bare numbers that only the method comment explains. The basic scheme is the complete scheme minus four parts (Fe, Padre Nuestro, Meditación, Antífona), but that is written out twice instead of being stated once. Any later change to the parts has to be made in four arrays while counting positions.

I will rewrite this in three pieces. First, named category constants on the class, one per catalog category the scheme uses, with General for the parts that have none of their own. Second, a small helper that builds an empty space from a part name and a category. Third, a single ordered sequence of parts in `mCrearEspacios`, where the four parts only the complete scheme has are wrapped in `if (bCompleto)`. The order stays exactly as today for both types. I checked each category against the old arrays: basic gives 2, 3, 4, 5, 6, 8, 9, 10, 14, 17, and complete gives 2, 3, 4, 5, 6, 1, 8, 9, 15, 10, 14, 1, 1, 17.

After the spaces exist, I index the catalog once into a HashMap keyed by song id. Then I fill only the positions that actually have a stored id: the loop runs while `i` is below both the number of spaces and `lstIds.size()`. Any space without a stored id keeps the state the helper gave it, which is what the previous code produced for an id of 0 or an id no longer in the catalog.

The map also replaces the nested loop, which was parts times catalog size. That matters little for performance, but it makes "find the song for this id" a single lookup instead of a scan. If two catalog entries share an id, the later one wins in `put`. The old loop also let the last match overwrite, so the outcome is the same. An id with no song, including 0, simply gives no entry, and the space stays empty as before.

I considered padding `lstIds` with zeros up to the number of parts. That would mutate the list's stored content just by opening the editor, and it is not clear how the saving code reacts to that. Bounding the loop leaves the stored data alone, and the displayed spaces are still complete, because `setLstCanciones` receives the full set built from the parts. Extra ids beyond the number of parts are ignored, just as the old index loop ignored them.

First example: a new basic scheme with an empty id list and a non-empty catalog. Today it throws on `lstIds.get(0)`. With the new code it shows ten empty spaces, Entrada through Salida, with categories 2 through 17 as before. Second example: a saved basic scheme with ids [12, 0, 0, 0, 0, 0, 0, 0, 0, 0], where song 12 exists. Both versions give Entrada filled with song 12's id and name, and nine empty spaces. A complete scheme opened over those same ten ids used to throw at index 10. Now the first ten spaces are filled from the ids and Comunión, Meditación, Antífona and Salida stay empty.

A test should pin down three things. The part order and categories must stay the same for both scheme types. An empty or short id list must give the full set of spaces with no exception. An id missing from the catalog must leave its space empty. I will also reword the class comment and the method comment so they describe the short-list behaviour and the new layout.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import top.selvizo.corocatolico.activity.fragmento.lista.FLEdicionEsquema;
 import top.selvizo.corocatolico.objeto.ObjConstante;
@@ -12,13 +13,19 @@
 
 /**
  * Clase Activity EdicionEsquema: el editor de un esquema de misa, un espacio por parte de la misa.
- * Se guarda como una lista (EdicionLista), con 0 en los espacios vacíos.
+ * Se guarda como una lista (EdicionLista), con 0 en los espacios vacíos. Si la lista guarda menos
+ * cantos que espacios (un esquema recién creado), los espacios que faltan se muestran vacíos.
  * @see EdicionLista
  * */
 public class EdicionEsquema extends EdicionLista {
 
     //Fragmentos
     private FLEdicionEsquema flEsquema;
+
+    //Categorías del catálogo donde cada parte de la misa busca sus cantos
+    private static final int CAT_GENERAL = 1, CAT_ENTRADA = 2, CAT_PIEDAD = 3, CAT_GLORIA = 4, CAT_SALMO = 5,
+            CAT_ALELUYA = 6, CAT_OFERTORIO = 8, CAT_SANTO = 9, CAT_CORDERO = 10, CAT_COMUNION = 14,
+            CAT_PADRE_NUESTRO = 15, CAT_SALIDA = 17;
 
     /** Inicio de DATOS: los espacios del esquema */
     @Override
@@ -28,39 +35,55 @@
     }
 
     /**
-     * Un espacio por parte de la misa con la categoría de sus cantos (ids del catálogo; Fe,
-     * Meditación y Antífona no tienen una propia y buscan en 1, General). Cada espacio toma el
-     * canto que sContenido guarda en su posición.
+     * Un espacio por parte de la misa con la categoría de sus cantos (Fe, Meditación y Antífona no
+     * tienen una propia y buscan en General). El esquema básico omite Fe, Padre Nuestro, Meditación
+     * y Antífona. Cada espacio toma el canto que sContenido guarda en su posición; si no guarda
+     * ninguno, o el canto ya no está en el catálogo, el espacio queda vacío.
      */
     private void mCrearEspacios() {
-        String[] lstPartes;
-        int[] lstCategorias;
-        if (oLista.getiTipo() == ObjConstante.LISTA_ESQUEMA_BASICO) {
-            lstPartes = new String[]{oLenguaje.getsEntrada(), oLenguaje.getsPiedad(), oLenguaje.getsGloria(),
-                    oLenguaje.getsSalmo(), oLenguaje.getsAleluya(), oLenguaje.getsOfertorio(), oLenguaje.getsSanto(),
-                    oLenguaje.getsCordero(), oLenguaje.getsComunion(), oLenguaje.getsSalida()};
-            lstCategorias = new int[]{2, 3, 4, 5, 6, 8, 9, 10, 14, 17};
-        } else {
-            lstPartes = new String[]{oLenguaje.getsEntrada(), oLenguaje.getsPiedad(), oLenguaje.getsGloria(),
-                    oLenguaje.getsSalmo(), oLenguaje.getsAleluya(), oLenguaje.getsFe(), oLenguaje.getsOfertorio(),
-                    oLenguaje.getsSanto(), oLenguaje.getsPadreNuestro(), oLenguaje.getsCordero(),
-                    oLenguaje.getsComunion(), oLenguaje.getsMeditacion(), oLenguaje.getsAntifona(), oLenguaje.getsSalida()};
-            lstCategorias = new int[]{2, 3, 4, 5, 6, 1, 8, 9, 15, 10, 14, 1, 1, 17};
+        boolean bCompleto = oLista.getiTipo() != ObjConstante.LISTA_ESQUEMA_BASICO;
+        ArrayList<ObjContenido> lstEspacios = new ArrayList<>();
+        lstEspacios.add(mEspacio(oLenguaje.getsEntrada(), CAT_ENTRADA));
+        lstEspacios.add(mEspacio(oLenguaje.getsPiedad(), CAT_PIEDAD));
+        lstEspacios.add(mEspacio(oLenguaje.getsGloria(), CAT_GLORIA));
+        lstEspacios.add(mEspacio(oLenguaje.getsSalmo(), CAT_SALMO));
+        lstEspacios.add(mEspacio(oLenguaje.getsAleluya(), CAT_ALELUYA));
+        if (bCompleto) {
+            lstEspacios.add(mEspacio(oLenguaje.getsFe(), CAT_GENERAL));
+        }
+        lstEspacios.add(mEspacio(oLenguaje.getsOfertorio(), CAT_OFERTORIO));
+        lstEspacios.add(mEspacio(oLenguaje.getsSanto(), CAT_SANTO));
+        if (bCompleto) {
+            lstEspacios.add(mEspacio(oLenguaje.getsPadreNuestro(), CAT_PADRE_NUESTRO));
+        }
+        lstEspacios.add(mEspacio(oLenguaje.getsCordero(), CAT_CORDERO));
+        lstEspacios.add(mEspacio(oLenguaje.getsComunion(), CAT_COMUNION));
+        if (bCompleto) {
+            lstEspacios.add(mEspacio(oLenguaje.getsMeditacion(), CAT_GENERAL));
+            lstEspacios.add(mEspacio(oLenguaje.getsAntifona(), CAT_GENERAL));
+        }
+        lstEspacios.add(mEspacio(oLenguaje.getsSalida(), CAT_SALIDA));
+
+        HashMap<Integer, ObjContenido> mapCantos = new HashMap<>();
+        for (ObjContenido oCanto : oSesion.getLstCantos()) {
+            mapCantos.put(oCanto.getiId(), oCanto);
         }
         ArrayList<Integer> lstIds = oLista.getLstIdContenido();
-        ArrayList<ObjContenido> lstEspacios = new ArrayList<>();
-        for (int i = 0; i < lstPartes.length; i++) {
-            ObjContenido oEspacio = new ObjContenido(lstPartes[i]);
-            oEspacio.getoCategoria().setiId(lstCategorias[i]);
-            for (ObjContenido oCanto : oSesion.getLstCantos()) {
-                if (oCanto.getiId() == lstIds.get(i)) {
-                    oEspacio.setiId(oCanto.getiId());
-                    oEspacio.setsNombre(oCanto.getsNombre());
-                }
+        for (int i = 0; i < lstEspacios.size() && i < lstIds.size(); i++) {
+            ObjContenido oCanto = mapCantos.get(lstIds.get(i));
+            if (oCanto != null) {
+                lstEspacios.get(i).setiId(oCanto.getiId());
+                lstEspacios.get(i).setsNombre(oCanto.getsNombre());
             }
-            lstEspacios.add(oEspacio);
         }
         oLista.setLstCanciones(lstEspacios);
+    }
+
+    /** Un espacio vacío con el nombre de la parte y la categoría donde busca sus cantos */
+    private ObjContenido mEspacio(String sParte, int iCategoria) {
+        ObjContenido oEspacio = new ObjContenido(sParte);
+        oEspacio.getoCategoria().setiId(iCategoria);
+        return oEspacio;
     }
 
     /** El fragmento que edita los espacios */
